When the shop list row layout lacks several required views, inflating it names only the first one. Whoever repairs the layout has to fix, rerun and fail again for each further gap. The failure should name every missing view at once, in the present lookup order. It should keep its exception type and opening text, and read as it does today when only one view is absent. A root or child of the wrong type should be complained about only once nothing is missing. The text block, which is required but unreachable, should also be available from the binding as llCcText.

The lookup in inflate is a pyramid. Each required view is fetched, checked for null, and only if it is present does the code go one level deeper to the next. A single variable, id, records which lookup was last attempted, and the throw at the bottom turns that one value into a resource name.

That structure is the whole cause of the poor report. As soon as one lookup returns null, control drops out of every enclosing block, and the remaining views are never searched for. The method cannot name a second gap because it never learns about it, so changing the message alone would achieve nothing; the lookups have to stop depending on each other.

Take a row whose layout has lost both imgv_cc_shop_image and tv_cc_distance. Under the present lines the button is found, the image lookup returns null, and the exception carries the resource name of imgv_cc_shop_image only. After that view is restored, the next attempt gets as far as tv_cc_distance and fails again. With the new lines both lookups run, and the first exception carries the two resource names, image first and distance second, separated by a comma and a space.

I want the ordinary single-gap case to read exactly as before. If only tv_cc_address is absent, the text is the same opening followed by that one resource name, with no separator, because the separator is written only when the accumulated text is already non-empty. The type remains NullPointerException, so code that catches it or matches on the opening words keeps working.

To get there I flatten the method: six lookups in a row, in the order they have now, each going through a small private helper. The helper returns whatever it finds and, when it finds nothing, appends the resource name to a StringBuilder shared by all six calls. One check on that builder's length then decides between throwing and constructing. Resource names are still resolved only for views that are absent, so a healthy row pays for six lookups, as it does now, plus one empty builder.

A list of names joined at the end would serve equally well, but it needs extra imports and a join call that suits the supported platform levels. The builder needs neither. I also consider an array of required ids checked in a loop before the typed lookups. That reads neatly, but it searches the view tree twice for every row and leaves two lists of ids to keep in step, so I prefer to look once and keep the result.

Casts need some care. At present every lookup is assigned straight to its concrete type, and the root is cast to ConstraintLayout as soon as the button has been found. If I kept typed assignments in the flat version, a child of the wrong class would throw ClassCastException halfway through the sequence and hide whatever had already been noted as missing. The helper therefore returns a plain View, and all casts happen after the missing check.

This does change which failure wins in mixed cases, and I want that to be deliberate. Suppose the root is a FrameLayout, the button exists and tv_cc_address is absent. The present lines cast the root right after finding the button and throw ClassCastException, so the absent address is never mentioned. The new lines throw the NullPointerException naming tv_cc_address, and the root's type becomes the complaint only once that view is back. The rule is simple to state: completeness first, then types.

When nothing is missing, a root of the wrong type still fails with ClassCastException, and so does a child of the wrong type. The root is cast before the children, which matches the sense of the present code, where a bad root surfaces before any child beyond the button is examined.

The text block belongs to the same contract. The method refuses to build a binding without ll_cc_text, and the constructor accepts the view, yet the value is dropped there; the constructor's own comment admits it cannot be reached. Naming it as missing while giving nobody any way to use it is hard to justify. Dropping the requirement would be the other way to settle this, but it would let through layouts that are rejected today. Storing the view keeps the requirement and gives it a purpose.

I expose it as a public final field named llCcText, matching both the parameter and the style of the neighbouring fields. The constructor comment then becomes false, so it goes, and a short line on the field says that inflate requires it. The opening description of the file also speaks of the first missing name, and it has to speak of all of them in lookup order instead.

For callers this should be invisible on the success path. ParcelShopListAdapter calls inflate with an inflater and a parent and checks the type of the binding it holds; the signature, the return type and the existing fields keep their names and types. The inflation call itself, with its false attach argument, sits above the part I rewrite and has no reason to move.

Nullability is a small wrinkle. The helper is annotated as nullable, while the constructor wants non-null arguments, and static analysis probably cannot connect the empty builder with the six values being present. The reasoning holds at runtime: a null result always appends a name, and a non-empty builder always throws before the constructor is reached. I accept that rather than repeat six null checks.

Tests should pin down four things. A complete row yields a binding whose llCcText is the view with id ll_cc_text. A row lacking one view gives the same text as today. A row lacking several, ideally including the first and the last, gives every name in lookup order. A row with both a wrong root type and a missing view reports the missing view, while the same row with all views present fails with ClassCastException. These cases need variant layouts or a stubbed inflater, and which is easier depends on the project's test setup, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Inflates a list item layout with a shop image, address and distance text, and exposes its views
  * as typed fields. inflate finds the map-and-opening button, image, text block, option button,
- * address and distance views in that order. If any of them is absent, it throws with the resource
- * name of the first missing one. Otherwise it builds the binding, using the row's root for
- * rootView, container and containerRbOption alike. getRoot returns that same root for whoever
- * holds the item view.
+ * address and distance views in that order. If any of them are absent, it throws with the resource
+ * names of all the missing ones, in that same order. Otherwise it builds the binding, using the
+ * row's root for rootView, container and containerRbOption alike. getRoot returns that same root
+ * for whoever holds the item view.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -38,6 +38,10 @@
     @NonNull
     public final AppCompatImageView imgvCcShopImage;
 
+    /** The row's text block, which inflate requires like the other views. */
+    @NonNull
+    public final LinearLayout llCcText;
+
     /** The row's selectable area (the row itself), which ParcelShopListAdapter listens on. */
     @NonNull
     public final ConstraintLayout containerRbOption;
@@ -51,10 +55,6 @@
     @NonNull
     public final AppCompatTextView tvCcDistance;
 
-    /**
-     * llCcText is taken as a parameter, but no field stores it, so the text block cannot be
-     * reached through this binding; inflate still requires it to be present.
-     */
     private CcListItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnCcMapAndOpening,
@@ -69,6 +69,7 @@
         this.btnCcMapAndOpening = btnCcMapAndOpening;
         this.container = container;
         this.imgvCcShopImage = imgvCcShopImage;
+        this.llCcText = llCcText;
         // Gets the container argument rather than a separate view, so containerRbOption, container
         // and rootView all point at the same ConstraintLayout.
         this.containerRbOption = container;
@@ -83,51 +84,28 @@
         // only supplies layout params, as a RecyclerView adapter needs.
         View root = inflater.inflate(LayoutIds.item_cc_list_content, parent, false);
 
-        int id;
-        id = ResourceIds.btn_cc_map_and_opening;
-        AppCompatButton btnCcMapAndOpening = ViewBindings.findChildViewById(root, id);
+        // Every lookup runs before the check below, so one exception names all the missing views.
+        StringBuilder missingIds = new StringBuilder();
+        View btnCcMapAndOpening = findOrNoteMissing(root, ResourceIds.btn_cc_map_and_opening, missingIds);
+        View imgvCcShopImage = findOrNoteMissing(root, ResourceIds.imgv_cc_shop_image, missingIds);
+        View llCcText = findOrNoteMissing(root, ResourceIds.ll_cc_text, missingIds);
+        View rbCcOption = findOrNoteMissing(root, ResourceIds.rb_cc_option, missingIds);
+        View tvCcAddress = findOrNoteMissing(root, ResourceIds.tv_cc_address, missingIds);
+        View tvCcDistance = findOrNoteMissing(root, ResourceIds.tv_cc_distance, missingIds);
 
-        if (btnCcMapAndOpening != null) {
-            // The root is cast before the remaining lookups, so a layout whose root is not a
-            // ConstraintLayout fails with ClassCastException even when every child exists.
-            ConstraintLayout container = (ConstraintLayout) root;
-
-            id = ResourceIds.imgv_cc_shop_image;
-            AppCompatImageView imgvCcShopImage = ViewBindings.findChildViewById(root, id);
-
-            if (imgvCcShopImage != null) {
-                id = ResourceIds.ll_cc_text;
-                LinearLayout llCcText = ViewBindings.findChildViewById(root, id);
-
-                // The text block is checked even though it is not kept, so removing it from the
-                // layout makes inflate throw with its resource name.
-                if (llCcText != null) {
-                    id = ResourceIds.rb_cc_option;
-                    AppCompatButton rbCcOption = ViewBindings.findChildViewById(root, id);
-
-                    if (rbCcOption != null) {
-                        id = ResourceIds.tv_cc_address;
-                        AppCompatTextView tvCcAddress = ViewBindings.findChildViewById(root, id);
-
-                        if (tvCcAddress != null) {
-                            id = ResourceIds.tv_cc_distance;
-                            AppCompatTextView tvCcDistance = ViewBindings.findChildViewById(root, id);
-
-                            if (tvCcDistance != null) {
-                                return new CcListItemBinding(
-                                        container, btnCcMapAndOpening, container, imgvCcShopImage,
-                                        llCcText, rbCcOption, tvCcAddress,
-                                        tvCcDistance
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a root or child of the wrong type fails with ClassCastException
+        // only when no view is missing.
+        ConstraintLayout container = (ConstraintLayout) root;
+        return new CcListItemBinding(
+                container, (AppCompatButton) btnCcMapAndOpening, container,
+                (AppCompatImageView) imgvCcShopImage, (LinearLayout) llCcText,
+                (AppCompatButton) rbCcOption, (AppCompatTextView) tvCcAddress,
+                (AppCompatTextView) tvCcDistance
+        );
     }
 
     @NonNull
@@ -135,4 +113,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view without casting it. If it is absent, returns null and appends its resource
+     * name to missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View root, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
